Visibility tracking breaks when a fragment that does not implement UserVisibilityHost sits between two that do. If the outer page is hidden, the inner page is never told, so it goes on counting as shown. An inner page created while the outer one is hidden reports itself visible too. Anything a page does only while on screen then runs off screen. Hiding the outer page should hide and park such inner pages, showing it should bring them back, and checkVisibleToUser should answer false meanwhile. Pages nested directly in a host must behave as they do today.

The controller answers one question, whether a page is really on screen, and it uses two mechanisms for that. One looks upward: parentHidden decides whether a hint of true has to be parked. The other looks downward: when this fragment's hint changes, setUserVisibleHint walks the child fragments to show parked pages or to hide and park visible ones. Both stop after one level, and that is only safe if every level has a controller of its own to carry the change further.

A fragment that is not a UserVisibilityHost has no such duty. In the downward walk the loop meets it, fails the instanceof test and continues, so nothing beneath it hears anything. In the upward check parentHidden asks only fragment.getParentFragment() for its hint. A support fragment's hint starts out true, so a plain container that nobody has touched looks shown even when the host around it is hidden. The two gaps have the same cause, and mending only one would leave pages half handled.

Take an outer host with hint true, a plain container inside it with hint true, and a resumed inner host inside that, also with hint true. The outer hint turns false. Under the present lines the loop reaches the container, skips it and ends. The inner page gets no onVisibleToUserChanged call, and its checkVisibleToUser evaluates to resumed true, hint true, and not parentHidden, which is also true because the container's hint is true. The page is off screen and the answer is true.

With the new lines the same walk enters the container, finds the inner host and treats it as any visible child: its hint goes to false and it is parked. Since it is resumed, its own controller sends onVisibleToUserChanged(false, false), and checkVisibleToUser gives false. When the outer hint turns true again, the walk passes through the container once more, finds the parked page and shows it, which sends onVisibleToUserChanged(true, false). BaseFragment forwards its hint calls to this controller, so pages built on it take part without being touched.

The second example is creation order. The outer host has hint false, and the container and the inner page both start at true. At onActivityCreated the present check finds a visible direct parent, so the page is not parked, and a resume would report it as visible. The new check goes past the container to the outer host, sees false, parks the page and resets its hint through callSuperSetUserVisibleHint(false). The later walk from the outer host is what releases it, so the upward check and the downward walk have to agree on who is responsible.

That agreement decides how the upward check is built. The obvious version is to climb the whole chain and hold the page back if any ancestor's hint is false. I reject it because a plain ancestor whose hint turns true notifies nobody. With only plain fragments above, a page parked because of the topmost one would wait forever, although today it reports visible. So beyond the direct parent I count only the nearest UserVisibilityHost, since that is the fragment whose controller will show the page again.

The direct parent's hint keeps counting whatever its class, exactly as now. Ignoring it for plain parents would make pages that are parked today start reporting visible on creation. If the direct parent is itself a host, the search for the nearest host ends at once on that parent, so the result is the same single hint the present code reads. If there is no parent, the answer is still false. Ordinary nesting therefore gives the same answers as before.

For the downward direction I move the walk into a method that takes the fragment whose children are visited, and it calls itself for plain children only. It does not descend into a host, because that host's own setUserVisibleHint already looks after what lies below it, and descending twice would risk repeated events. The alternative is to ask every container to implement the interface, but that pushes the burden onto fragments that may come from a library and have no interest in visibility.

The two directions differ slightly on plain children. When hiding, I enter one only if its own hint is true. If its hint is already false, parking the pages inside could strand them: the outer host might be shown while the container is still off screen, and the container's later turn to true would release nobody. When showing, I enter every plain child, because each page repeats its own check in setUserVisibleHint and parks itself again if its direct parent is hidden.

One limit stays. If a plain container's hint changes by itself, no call reaches this controller, so a page parked on that account waits until the host above is next shown. That is already the nature of a parked page under a plain parent, and I state it in the class comment rather than pretend to solve it. The walk also keeps the isAdded test for each fragment it enters, before asking for a child manager, and it checks plain children for null, since instanceof alone no longer covers an empty entry in the list.

The private check gets a new name, ancestorHidden, because it no longer speaks only of the parent, and its three callers follow. The comments at the top, on the class and in onActivityCreated describe the old reach, so they change as well. Public methods and the interface keep their signatures.

Tests should pin down the chain of host, plain container and host: hide and show produce one false and one true event on the inner page, and checkVisibleToUser follows. Further cases are creation under a hidden outer host, two plain containers in a row, a plain container with hint false when the host hides, and a chain with only plain ancestors above a visible direct parent, which must not be parked. A direct host-in-host case should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the host fragment's lifecycle and setUserVisibleHint calls and answers through the
  * UserVisibilityHost callbacks: the plain super call, the waiting flag and the visibility event. A
- * hint that arrives while the parent is hidden is pushed back to false and parked; when this
- * fragment's hint turns true, setUserVisibleHint walks its child fragments and shows the parked
- * ones, and when it turns false it hides the visible ones and parks them.
+ * hint that arrives while the parent or the nearest host above is hidden is pushed back to false and
+ * parked; when this fragment's hint turns true, setUserVisibleHint walks the nearest hosts below it,
+ * looking through plain fragments in between, and shows the parked ones, and when it turns false it
+ * hides the visible ones and parks them.
  */
 package com.sky.common.base;
 
@@ -13,8 +14,10 @@
 
 /**
  * Works out whether a fragment is really shown to the user: its own visible hint (set by a
- * ViewPager), its resumed state and, for a nested fragment, its parent's hint. A nested page whose
- * parent is hidden waits (waiting show) and is shown when the parent is.
+ * ViewPager), its resumed state and, for a nested fragment, the hints of its parent and of the
+ * nearest UserVisibilityHost above it. A nested page held back by one of them waits (waiting show)
+ * and is shown when that host is. A plain fragment in between sends no call when its own hint
+ * changes, so a page waiting for it is shown only the next time the host above is.
  */
 public class UserVisibleController {
 
@@ -28,9 +31,9 @@
     }
 
     public void onActivityCreated() {
-        // A page marked visible before its parent was shown is parked with its hint reset to
-        // false.
-        if (fragment.getUserVisibleHint() && parentHidden()) {
+        // A page marked visible before its parent or the host above it was shown is parked with
+        // its hint reset to false.
+        if (fragment.getUserVisibleHint() && ancestorHidden()) {
             host.setWaitingShowToUser(true);
             host.callSuperSetUserVisibleHint(false);
         }
@@ -51,7 +54,7 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && parentHidden()) {
+        if (isVisibleToUser && ancestorHidden()) {
             host.setWaitingShowToUser(true);
             host.callSuperSetUserVisibleHint(false);
             return;
@@ -60,17 +63,29 @@
         if (fragment.isResumed()) {
             host.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        if (!fragment.isAdded()) {
+        passToChildren(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Hands a change of this fragment's hint to the nearest hosts below the given parent. Parking a
+     * hidden host lets it come back when this fragment is shown again. The walk stops at each host,
+     * whose own controller looks after the fragments below it.
+     */
+    private void passToChildren(Fragment parent, boolean isVisibleToUser) {
+        if (!parent.isAdded()) {
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         if (children == null) {
             return;
         }
         for (Fragment child : children) {
-            // Only children implementing UserVisibilityHost take part; parking a hidden child lets
-            // it come back when this fragment is shown again.
             if (!(child instanceof UserVisibilityHost)) {
+                // A plain fragment cannot pass the change on itself. One that is already hidden is
+                // left alone when hiding: it could not release the pages parked inside it.
+                if (child != null && (isVisibleToUser || child.getUserVisibleHint())) {
+                    passToChildren(child, isVisibleToUser);
+                }
                 continue;
             }
             UserVisibilityHost childHost = (UserVisibilityHost) child;
@@ -85,7 +100,7 @@
     }
 
     public boolean checkVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint() && !parentHidden();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !ancestorHidden();
     }
 
     public boolean isWaitingShow() {
@@ -97,11 +112,32 @@
     }
 
     /**
-     * Only the direct parent's hint is checked; a fragment with no parent is never held back.
+     * The direct parent's hint counts whatever its class. Plain fragments above it are passed over
+     * and the hint of the nearest UserVisibilityHost counts as well, because that host is the one
+     * that shows this fragment again. A fragment with no parent is never held back.
      */
-    private boolean parentHidden() {
+    private boolean ancestorHidden() {
         Fragment parent = fragment.getParentFragment();
-        return parent != null && !parent.getUserVisibleHint();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.getUserVisibleHint()) {
+            return true;
+        }
+        Fragment nearestHost = nearestHostFrom(parent);
+        return nearestHost != null && !nearestHost.getUserVisibleHint();
+    }
+
+    /**
+     * Returns the given fragment or its closest ancestor that is a UserVisibilityHost, or null if
+     * there is none.
+     */
+    private Fragment nearestHostFrom(Fragment start) {
+        Fragment candidate = start;
+        while (candidate != null && !(candidate instanceof UserVisibilityHost)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
     }
 
     public interface UserVisibilityHost {
